Page event listeners are kept in a registry that anyone can reach only as the raw live map of event name to callback list. A module that wants to register or unregister one callback has to fetch the list itself, create it when missing and change it in place. Two threads doing this for the same event can lose each other's changes, and empty lists stay behind. The platform should offer safe ways to add one listener to an event, remove it again, drop all listeners of one event and read a stable copy of an event's listeners. The existing map access must keep working as it does.

Today the platform holds `extensionRegistry`, a `ConcurrentHashMap` from event name to `List<RealBridgeCallBack>`. Its only access points are `getExtensionRegistry`, which hands out the live map, and `cleanExtensionRegistry`, which clears it. The concurrent map makes a single put, get or remove safe. Registering a listener, though, takes several steps: look up the list, create it if there is none, put it back, then append to it. Nothing makes that sequence atomic. Two callers registering for the same event at the same time can both see no list, both create one, and one registration is lost. The lists themselves are whatever type the caller put in, probably a plain `ArrayList`, so appending while another thread walks the list is not safe either. Removing works no better: a list that becomes empty is never dropped.

I want the platform to own these steps, because the registry is its job. I will add four methods next to `cleanExtensionRegistry`. `addExtensionListener` appends one callback under an event name. `removeExtensionListener` takes one callback away and reports whether it was there. `removeExtensionListeners` drops every listener of one event. `getExtensionListeners` returns a snapshot that callers can iterate freely.

For the writes I use the map's own `compute` and `computeIfPresent`. On a `ConcurrentHashMap` these run atomically for a key, so the create-if-missing-then-append sequence cannot interleave with another writer on the same event. A `synchronized` block around the whole registry would also work. It would serialise unrelated events for no gain, and it would not protect writers that still go through the raw map. New lists are `CopyOnWriteArrayList`, which suits a registry that is read far more often than it changes and lets readers iterate without locking. That type needs one new import.

Duplicate registration needs a decision. If a page registers the same callback twice for an event, a plain append would probably fire it twice per event. I skip the append when the list already contains the callback, so the add is idempotent. On removal, `computeIfPresent` returns null when the list becomes empty, and the map then drops the key. After that an event with no listeners looks the same as one that was never registered. A one-element array carries the removed flag out of the lambda, because the lambda cannot assign a local variable.

`getExtensionListeners` returns `Collections.emptyList()` for an unknown event. Otherwise it returns an unmodifiable copy of the current list, so a caller looping over it cannot trip over a concurrent add or remove, and it cannot change the registry through it. Take an example: callbacks A and B are registered for "backbutton", and A is then removed. Today that needs manual list handling, and a concurrent reader may see a half-updated `ArrayList`. With the new methods, `removeExtensionListener("backbutton", A)` returns true, and `getExtensionListeners("backbutton")` gives a one-element list holding B. Removing B then returns true, and the key is gone. A further `getExtensionListeners("backbutton")` gives an empty list, not null.

Compatibility is kept. `getExtensionRegistry` still returns the live map, so code that edits it or reads back listeners from it behaves as before. I extend its comment to point at the safe methods, and the field comment to say how new lists are created. If existing code puts its own `ArrayList` into the map, the atomic methods still work on that list. Copying it in `getExtensionListeners` while that code changes it directly is not protected, though. It still has to be checked whether the existing writers put lists that can be changed at all. An immutable list there would make the in-place add or remove throw. A null event name throws a `NullPointerException` from the concurrent map, exactly as a direct map access does today.

A test should register the same callback twice and expect one entry. It should remove a callback that was never added and expect false. It should check that the key disappears once the last listener is removed. It should confirm that the snapshot cannot be modified and does not follow later registrations. A concurrent test can register many distinct callbacks for one event from several threads and expect every one of them in the final list.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** App context, current activity, bridges by id, web view manager and page event listeners. */
 public class Platform {
@@ -30,7 +31,10 @@
      * without extra locking.
      */
     private final Map<String, IWebViewBridge> webViewBridges = new ConcurrentHashMap<>();
-    /** event name -> page callbacks */
+    /**
+     * event name -> page callbacks. Lists created by addExtensionListener are copy-on-write, and
+     * an event whose last listener is removed through removeExtensionListener is dropped.
+     */
     private final Map<String, List<RealBridgeCallBack>> extensionRegistry = new ConcurrentHashMap<>();
     private Context applicationContext;
     private BaseActivity baseActivity;
@@ -115,7 +119,8 @@
 
     /**
      * Returns the live map, not a copy: EventListenerNative changes it and BaseActivity reads the
-     * back listeners from it.
+     * back listeners from it. Prefer addExtensionListener, removeExtensionListener and
+     * getExtensionListeners, which update one event atomically and read a stable copy.
      */
     public Map<String, List<RealBridgeCallBack>> getExtensionRegistry() {
         return extensionRegistry;
@@ -124,4 +129,39 @@
     public void cleanExtensionRegistry() {
         extensionRegistry.clear();
     }
+
+    /** Registers a callback for an event; registering the same callback again has no effect. */
+    public void addExtensionListener(String eventName, RealBridgeCallBack callBack) {
+        extensionRegistry.compute(eventName, (name, listeners) -> {
+            List<RealBridgeCallBack> result = listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            if (!result.contains(callBack)) {
+                result.add(callBack);
+            }
+            return result;
+        });
+    }
+
+    /** Removes one callback of an event and drops the event once it has no listeners left. */
+    public boolean removeExtensionListener(String eventName, RealBridgeCallBack callBack) {
+        boolean[] removed = new boolean[1];
+        extensionRegistry.computeIfPresent(eventName, (name, listeners) -> {
+            removed[0] = listeners.remove(callBack);
+            return listeners.isEmpty() ? null : listeners;
+        });
+        return removed[0];
+    }
+
+    /** Drops every callback registered for the event. */
+    public void removeExtensionListeners(String eventName) {
+        extensionRegistry.remove(eventName);
+    }
+
+    /** Returns an unmodifiable copy of the event's callbacks, empty when there are none. */
+    public List<RealBridgeCallBack> getExtensionListeners(String eventName) {
+        List<RealBridgeCallBack> listeners = extensionRegistry.get(eventName);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
 }
